The file picker always offers every file under external storage. A caller that wants one kind of file, such as a JSON or text file, cannot narrow the list, so the user has to hunt through unrelated files and can pick one the caller cannot use.

Callers should be able to pass an optional String[] extra, EXTRA_EXTENSIONS, naming the extensions they accept. Case and a leading dot should not matter. Only matching files should be listed, while directories stay browsable. The title should show the active filter. Without the extra, the picker must behave exactly as it does today.

Today `listDirectory` splits the raw `listFiles` result into two lists. Readable directories go into `dirs`, and anything for which `isFile()` is true goes into `files`. Both are sorted by name ignoring case and appended to `entries` after the optional parent entry. No other test is applied to files. The click listener then hands any tapped file back with `RESULT_OK`. So the picker cannot be told what the caller is looking for, and the only protection against a wrong choice is whatever the caller does after the result arrives.

The natural way for a caller to say what it wants is the start intent. `LoginActivity` starts the picker with a bare intent. The test builds it from a `request` intent and calls `setup()`. Both paths reach `onCreate` with an intent, so reading an optional extra there costs existing callers nothing. I will add a public constant `EXTRA_EXTENSIONS` holding the extra's key. Callers must spell the name, so it has to be public and documented.

I read the extra once in `onCreate`, before the first `listDirectory` call, and normalise it into a private `allowedSuffixes` array. Normalising once keeps the per-file check cheap and keeps the rules in one place. The rules are:
- Each entry is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "TXT" into something that never matches.
- Any leading dots are stripped and exactly one is put back, so "txt", ".txt" and "..TXT" all become ".txt".
- Null and empty entries are dropped, as are duplicates.

If nothing usable is left, the result is null rather than an empty array. I treat null as "no filter". An empty filter would otherwise hide every file, and a picker that can only show directories is useless. A missing extra and a malformed one therefore both fall back to today's behaviour, which I think is the forgiving choice.

The per-file test, `isAllowed`, lower-cases the file name and accepts it if it ends with one of the suffixes and is longer than that suffix. That length condition matters for hidden files. A file literally named ".txt" does end with ".txt", but it is a dotfile with no base name, not a text file the caller asked for. Matching on the suffix rather than on the text after the last dot also lets a caller ask for "tar.gz" and have "backup.tar.gz" match. A split-on-last-dot approach would see only "gz". Names without any dot, such as "README", never match while a filter is active.

The filter belongs only in the file branch of the loop in `listDirectory`. Directories must stay in the list whatever their names are, otherwise the user could never walk into a folder to reach a matching file. The condition therefore becomes `isFile() && isAllowed(...)`, and directory handling, sorting, the parent entry and the adapter rebuild stay as they are. `entries` and the adapter are still filled from the same list in the same order, so the listener's assumption that row i is `entries.get(i)` still holds. A tapped file can only be one that passed `isAllowed`, so the listener needs no second check.

I also considered scanning each subdirectory and hiding folders that contain no matching file. That would mean recursive I/O on the UI thread for every listing. On a large external storage tree it could stall badly, and it would change which directories appear at all, so I leave directories alone.

A user who knows a file is in a folder and does not see it should be able to tell why. I therefore let the window title carry the filter. `titleFor` returns the absolute path unchanged when `allowedSuffixes` is null. Otherwise it appends the suffixes in parentheses, separated by commas, in the order the caller gave them after de-duplication. `listDirectory` calls it where it used to call `setTitle(dir.getAbsolutePath())`. That call still sits after the readability checks and the null check on `fileList`, so a failed listing leaves the old title in place, as before. Because the title is rebuilt on every successful listing, it stays consistent when the user climbs with back or descends by tapping.

Here is an example with the extra set to {"TXT", ".json"}. `allowedSuffixes` becomes {".txt", ".json"}. Take a directory holding "Music/", "notes.TXT", "token.json", "photo.jpg" and ".txt". Today the rows are "Music/", ".txt", "notes.TXT", "photo.jpg" and "token.json". The '.' sorts before letters, so ".txt" comes second. With the filter the rows become "Music/", "notes.TXT" and "token.json", plus "../" first when the directory is below the storage root. If the path were /storage/emulated/0/Download, the title would be "/storage/emulated/0/Download (.txt, .json)".

Without the extra, as `LoginActivity` calls it today, `getStringArrayExtra` returns null. `toSuffixes` returns null, `isAllowed` returns true for every file, and `titleFor` returns just the path. The rows, their order, the title and the returned URI are the same as now. The Robolectric setup in the test likewise sees no difference unless its request intent carries the new key. With {"", null, "."} the entries all normalise to nothing, the filter is null and every file shows, again as today.

There are a few smaller points. `toSuffixes` is static because it depends only on its argument. `Locale` needs a new import from `java.util`, next to the existing collection imports. The helpers follow the file's habits: a method-level `int i`, indexed loops and no braces on single-statement ifs. `getIntent()` is plain `Activity` API, which the class already extends.

Comments need mending in three places, because they would otherwise describe a picker that shows every file. The class header gains a sentence about the optional extension filter. The `entries` field note now says the trailing files are those the caller accepts. The loop comment now says files rejected by the filter are left out, and why directories are exempt.

A test should pin down several things. An extra of {"txt"} hides "a.jpg" and keeps "A.TXT". Directories with non-matching names are still listed. A file named ".txt" is excluded while "x.txt" is included. {".tar.gz"} matches "b.tar.gz". An empty or all-blank array lists every file. The title ends with " (.txt)" for the first case and equals the bare path with no extra. It is also worth asserting that `entries` and the adapter keep the same count, so the click-by-position contract is not broken.

This stays within the picker's own job of choosing which files to offer and returning the chosen one. The result format, the back handling, the storage-root rule for the parent entry and the toasts on unreadable directories all keep their present behaviour.

@@ -2,7 +2,9 @@
  * Browses external storage and returns the file the user taps to the calling activity as a file
  * URI with RESULT_OK. listDirectory rebuilds the entries list and the adapter together, so row i
  * in the list view is entries.get(i), which the click listener relies on. Back climbs one level at
- * a time until the storage root, where it cancels and finishes instead.
+ * a time until the storage root, where it cancels and finishes instead. A caller may pass
+ * EXTRA_EXTENSIONS to offer only files with those extensions; directories are always listed so the
+ * user can still reach them, and the title shows the active filter.
  */
 package fi.taltavel.discord;
 
@@ -22,20 +24,96 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FilePickerActivity extends Activity {
+    /**
+     * Optional String[] extra naming the file extensions the caller accepts, such as "txt" or
+     * ".json"; case and a leading dot do not matter. Without it, or when it names nothing usable,
+     * every file is offered.
+     */
+    public static final String EXTRA_EXTENSIONS = "fi.taltavel.discord.EXTENSIONS";
+
     /**
      * The directory on screen; it changes only when a listing succeeds, so a failed listing keeps
      * the old view.
      */
     private File currentDir;
     /**
+     * Lower-case suffixes, each starting with a dot, that a file name must end with to be listed,
+     * or null when files are not filtered.
+     */
+    private String[] allowedSuffixes;
+    /**
      * Files behind the rows, in display order: the parent entry if any, then directories, then
-     * files.
+     * the files the caller accepts.
      */
     private ArrayList<File> entries;
     private ArrayAdapter<String> adapter;
     private ListView fileListView;
+
+    /**
+     * Turns the requested extensions into the suffixes a name is matched against, dropping null
+     * and empty entries and duplicates. Returns null when nothing usable is left, so that a
+     * malformed request shows every file rather than none.
+     */
+    private static String[] toSuffixes(String[] extensions) {
+        if (extensions == null)
+            return null;
+        ArrayList<String> suffixes = new ArrayList<String>();
+        int i;
+        for (i = 0; i < extensions.length; i++) {
+            if (extensions[i] == null)
+                continue;
+            String ext = extensions[i].trim().toLowerCase(Locale.ROOT);
+            while (ext.startsWith("."))
+                ext = ext.substring(1);
+            if (ext.length() == 0)
+                continue;
+            String suffix = "." + ext;
+            if (!suffixes.contains(suffix))
+                suffixes.add(suffix);
+        }
+        if (suffixes.isEmpty())
+            return null;
+        return suffixes.toArray(new String[suffixes.size()]);
+    }
+
+    /**
+     * Whether a file may be listed and picked. With a filter the name has to end in one of the
+     * suffixes and have something before it, so ".txt" on its own does not count as a text file.
+     */
+    private boolean isAllowed(File file) {
+        if (allowedSuffixes == null)
+            return true;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int i;
+        for (i = 0; i < allowedSuffixes.length; i++) {
+            if (name.length() > allowedSuffixes[i].length() && name.endsWith(allowedSuffixes[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The window title for a listing: the directory path, followed by the accepted suffixes in
+     * parentheses when files are being filtered, so the user can tell why some files are missing.
+     */
+    private String titleFor(File dir) {
+        String title = dir.getAbsolutePath();
+        if (allowedSuffixes == null)
+            return title;
+        StringBuilder sb = new StringBuilder(title);
+        sb.append(" (");
+        int i;
+        for (i = 0; i < allowedSuffixes.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(allowedSuffixes[i]);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
     
     private void listDirectory(File dir) {
         // A missing or unreadable target only shows a toast; currentDir and the list stay
@@ -53,7 +131,7 @@
         }
         int i;
         currentDir = dir;
-        setTitle(dir.getAbsolutePath());
+        setTitle(titleFor(dir));
         
         entries.clear();
         ArrayList<File> dirs = new ArrayList<File>();
@@ -61,10 +139,11 @@
 
         for (i = 0; i < fileList.length; i++) {
             // Unreadable directories and entries that are neither directory nor file are left out
-            // of the listing.
+            // of the listing, as are files the caller's extension filter rejects. Directories are
+            // kept whatever their name so the user can still walk into them.
             if ( fileList[i].isDirectory() && fileList[i].canRead())
                 dirs.add(fileList[i]);
-            else if (fileList[i].isFile())
+            else if (fileList[i].isFile() && isAllowed(fileList[i]))
                 files.add(fileList[i]);
         }
 	
@@ -127,6 +206,9 @@
         ActivityHelper.applyTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_picker);
+
+        // Read before the first listing so the initial view is already filtered.
+        allowedSuffixes = toSuffixes(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
 
         fileListView = (ListView)findViewById(R.id.filePicker);
         entries = new ArrayList<File>();
